The forgot-password base fragment gives its subclass no way to know when injection has finished. Attaching is closed to overriding, so a subclass that wants to use its dependencies as soon as they exist has to wait for a later lifecycle callback and guess that injection has happened. Let a subclass supply its own step that runs once per fragment instance, after the first successful injection and once the superclass has finished attaching. Subclasses that supply nothing should behave exactly as now, and injection itself must still happen once, at the same point.

The attach method that takes a Context is final, and it does three things: it calls the superclass, makes sure the component manager exists, and injects if the injected flag is still false. The Activity variant ends with the same injection block. Nothing follows the call to injectForgotPassword in either place, so the moment when dependencies become usable passes without any signal. A subclass cannot override attach to add its own step after it, because the method is closed.

That closure is sensible, since an override that forgot to call through would leave the fragment without its component. I don't want to reopen it. What is missing is a narrow extension point: a protected method with an empty body, called by the base class at the right moment. ForgotPasswordFragment extends this class from another package, so package-private access would not do, and an abstract method would break it because it has no implementation today. An empty protected method leaves it compiling and behaving as it does.

The obvious place for the call is directly after injectForgotPassword, but that is the wrong moment. When a fragment is hosted by an activity, the androidx Fragment calls the Activity overload from inside its own onAttach(Context). Our Context overload is therefore still inside super.onAttach(context) when the Activity overload injects. A callback made there would run while the superclass's Context attach is still on the stack, and any work the superclass does after calling up would not have been done yet.

So I separate the two events. Injection stays where it happens now, in whichever overload gets there first, because moving it later could change what the superclass can rely on during attach. The callback is made only from the Context overload, after super.onAttach(context) has returned. The framework enters attach through that overload, so it is always the outermost one, and it also covers a host that has no activity.

This needs a small piece of state linking the two overloads. I use a boolean, injectedHookPending, which is set once injectForgotPassword has returned and cleared just before the callback runs. The injected flag cannot serve on its own: by the time the Context overload reaches its own check, the nested Activity call has normally turned it to true already, so it no longer says whether this attach was the one that injected. Attach runs on the main thread, so the field needs no volatile.

Take a first attach in an activity. Under the present lines, the nested Activity overload sees injected as false, sets it to true and injects; the Context overload then sees true and does nothing more. Under the new lines, the nested call does the same and leaves injectedHookPending true. The outer overload finds injection already done, sees the pending flag, resets it to false and calls the subclass's step. The result is one injection and one callback, in that order.

Now take the same instance detached and attached again. At present injected is still true, so neither overload injects. With the change, the injection helper returns at once, injectedHookPending stays false, and the callback does not run again. Once per instance is the right contract, because the callback announces injection and injection is not repeated. A subclass that wants work on every attach needs something else, and the method's comment should say so plainly.

Failure needs some care too. Both blocks flip injected before fetching the component, and both cast the fragment to ForgotPasswordFragment before injecting, so another subclass gets a ClassCastException at attach. I keep that order exactly. Because the pending flag is set only after the injector returns, a failure in any of those steps never leads to a callback claiming that dependencies are ready. Clearing the flag before the callback means that a subclass step which throws is not run a second time.

Since both overloads now have to record the pending state, keeping two copies of the injection block would mean keeping that bookkeeping in step twice. I move the block into one private helper that both call, and its comment about flipping the flag early goes with it. The casts, the call and their sequence stay the same. The class comment gains a short passage on the new extension point, since a reader who finds attach final will look there first.

A test should use a ForgotPasswordFragment, or a subclass of it if it is opened for that, because the cast rejects anything else. It should pin that the callback runs exactly once after an ordinary attach, that the injector was called before it, and that the superclass's attach had returned by then. A second attach of the same instance should add neither an injection nor a callback. A component whose injection throws should show no callback at all.

@@ -5,6 +5,8 @@
  * ForgotPasswordInjector and calls its parameterless injectForgotPassword. A subclass other than
  * ForgotPasswordFragment fails at attach with ClassCastException. getContext, the layout inflater
  * and the default view-model factory all go through the fragment's Hilt wrapper or factories.
+ * Both onAttach overloads are final; a subclass that has to act as soon as it is injected overrides
+ * onForgotPasswordInjected, which runs once per instance after the superclass has attached.
  */
 package app.auth.forgot;
 
@@ -36,6 +38,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // True from the moment injection succeeds until onForgotPasswordInjected is called for it.
+  private boolean injectedHookPending = false;
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
@@ -45,27 +49,21 @@
     // still null the check always passes.
     AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // The flag is flipped before the component call, so if both overloads run for one attach the
-    // injection still happens once.
-    if (!injected) {
-      injected = true;
-      ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-      // checks the concrete fragment type
-      ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-      injector.injectForgotPassword();
-    }
+    // The injected hook is left to onAttach(Context): this overload runs nested inside that one's
+    // super call, before the superclass has finished attaching.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-      // checks the concrete fragment type
-      ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-      injector.injectForgotPassword();
+    injectOnce();
+    // Injection may have happened in the nested onAttach(Activity) call, so the pending flag and
+    // not the injected flag decides whether the hook is due.
+    if (injectedHookPending) {
+      injectedHookPending = false;
+      onForgotPasswordInjected();
     }
   }
 
@@ -74,6 +72,29 @@
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  private void injectOnce() {
+    // The flag is flipped before the component call, so if both overloads run for one attach the
+    // injection still happens once.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
+    // checks the concrete fragment type
+    ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+    injector.injectForgotPassword();
+    // Set last, so a failed injection never announces itself as done.
+    injectedHookPending = true;
+  }
+
+  /**
+   * Called once per fragment instance, after the first successful injection and after the
+   * superclass has finished onAttach(Context). The fragment has no view yet. It is not called again
+   * when the same instance is detached and attached once more. Does nothing by default.
+   */
+  protected void onForgotPasswordInjected() {
   }
 
   public final void ensureComponentManager() {
